When the bet-history fetch fails, the screen gives no way to try again. After a timeout, a lost connection or a server error, a toast appears, the loading dialog closes, and the list and the no-result text are left as they were. A reply that cannot be read looks exactly like a real "no result". The user has to leave the screen and come back. Failed loads should show a clear prompt that can be tapped to send the request again. Successful loads, including empty ones, should behave as they do today.

The activity sends exactly one request, from `initializeViews` through `GameResult`, and every branch of the mode-flag check calls it the same way. On success, the listener parses the "data" array into `_gameResult`, calls `setUpAdapter`, and dismisses the dialog. On failure, the error listener dismisses the dialog and shows at most one of several toasts. The failure path never touches `rcv_list` or `txt_no_result`, and nothing ever calls `GameResult` a second time. A failed load therefore leaves a screen the user cannot recover from without leaving.

There is a second, quieter case. When the body is not the expected object, the catch block shows "Parse Error!" and execution falls through to `setUpAdapter(_gameResult)` with an empty list. `txt_no_result` then becomes visible with its normal no-result wording. A reply of `{"status":"fail"}` produces the same screen as a genuine `{"data":[]}`, apart from a toast that disappears after a moment. Both cases deserve a way to try again.

I want to reuse `txt_no_result` rather than add a button. It already sits where the list would be, `setUpAdapter` already toggles it against `rcv_list`, and a new widget would mean a layout change outside this class. When a load fails, the text should change to "Could not load history. Tap to retry.", become visible, and send the request again when tapped. Once a load succeeds, the original wording has to come back. I capture the layout's text with `txt_no_result.getText()` in `initializeViews` and restore it at the top of `setUpAdapter`. That way I never hard-code a copy of the normal message.

The click listener is attached once, in `initializeViews`. It acts only when a retry has been offered, and it ignores taps on the ordinary no-result message. That needs one flag, set by the method that shows the prompt and cleared in `setUpAdapter`. An empty-but-valid result stays a plain message and does not invite a pointless refetch.

I also need a flag for a request that is still in flight. `ProgressDialog` is cancelable by default, so the back key can dismiss it while the request is running. A tap on the prompt would then queue a duplicate request. `GameResult` sets the flag just before it shows the dialog. Both listeners clear it as their first action, so the flag is false again whichever way the request ends.

The prompt itself lives in a small helper next to `setUpAdapter`. It sets the retry flag, looks up `rcv_list` again with `findViewById`, hides the list, swaps in the prompt text and shows `txt_no_result`. The fresh lookup is necessary: `rcv_list` is only assigned inside `setUpAdapter`, so after a network error on the first load the field is still null. Hiding the list matches what `setUpAdapter` does with an empty list, so both failure routes end in the same visual state.

For the parse-failure route, `onResponse` gets a local `parsed` flag that the catch block clears. After `setUpAdapter` runs, I show the prompt only if parsing failed and `_gameResult` is still empty. If parsing fails partway, the rows read before the failure stay in the list, as the existing comment says. Those rows are shown and no retry is offered, because the prompt would be hidden behind a visible list anyway. The toast text and the rest of the catch block are unchanged.

For the error listener, I call the helper after the existing if-chain. Every error type gets the prompt, including the types that show no toast today. Those are arguably where the prompt helps most, since the user otherwise sees nothing at all. The toast messages and their order stay as they are, including the NoConnectionError-before-NetworkError ordering that the comment explains.

I considered clearing `_gameResult` at the start of each response so that retries could never stack rows. With this design it is not needed. An error response adds no rows. A retry is only offered when the list is empty. After any load that produces rows, nothing calls `GameResult` again. The field comment, which says nothing clears the list, therefore stays accurate, and I leave the accumulation behaviour alone rather than change it without a reason.

Two examples show the difference. Say the first load times out. Today the user sees the "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" toast, the dialog closes, and nothing else in the activity changes the views. Afterwards the same toast appears, then `txt_no_result` shows the retry text and `rcv_list` is gone. A tap shows the dialog and sends the same GET to `url`. If that succeeds with three entries, `setUpAdapter` restores the original text, clears the retry flag, shows three rows and hides `txt_no_result`. The second example is a reply of `{"data":[]}`. It behaves exactly as before: an empty list, the normal no-result text, and taps do nothing.

Edge cases. Rotating the device recreates the activity, which starts a fresh load anyway, so the flags need no saving. `onDestroy` stops the queue, so a pending retry simply never answers, and the flags die with the activity. Setting a click listener makes `txt_no_result` clickable even when it shows the normal message. That is harmless because the listener returns without doing anything. The prompt string is a literal, as the toasts in this class are.

A test should pin down four things. After a failed request, `txt_no_result` is visible with the retry text, and a tap queues a second request to the same URL. After a retry that succeeds, the original text is back and the rows are shown. A successful empty response shows the unchanged no-result text and ignores taps. A malformed body yields the retry prompt with no rows. The existing bet-history test, which reaches this screen through the option activity with the usual extras, goes through the success path and should see no difference.

@@ -74,6 +74,21 @@
      * Created lazily on the first GameResult call and reused afterwards; it stays null until then.
      */
     private RequestQueue requestQueue;
+    /**
+     * Text the layout gives txt_no_result, kept so it can be put back after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence noResultText;
+    /**
+     * True only while the retry prompt is showing; tapping txt_no_result then sends the request
+     * again. Cleared whenever setUpAdapter runs.
+     */
+    private boolean canRetry = false;
+    /**
+     * True from the moment a request is queued until its success or error listener runs, so a
+     * quick second tap does not queue a duplicate request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,17 @@
         progressDialog = new ProgressDialog(LuckyWinGameResultHistoryActivity.this);
         progressDialog.setMessage("Loading...");
         txt_no_result = findViewById(R.id.txt_no_result);
+        noResultText = txt_no_result.getText();
+        txt_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the text into a retry prompt; the plain no-result
+                // message ignores taps.
+                if (canRetry && !isLoading) {
+                    GameResult();
+                }
+            }
+        });
 
         pref = getSharedPreferences("login", MODE_PRIVATE);
         uid = pref.getString("uid", "00");
@@ -145,12 +171,15 @@
 
     private void GameResult() {
         // The dialog is dismissed in both the success listener and the error listener.
+        isLoading = true;
         progressDialog.show();
         Log.d("GameResult", "GameResult: " + url);
         StringRequest request = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                boolean parsed = true;
                 System.out.println("response......." + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -172,6 +201,7 @@
                 } catch (JSONException e) {
                     // If parsing fails partway, the rows read before the failure stay in the list.
                     // An error toast is shown; the adapter is still set up and the dialog dismissed.
+                    parsed = false;
                     e.printStackTrace();
                     Toast.makeText(LuckyWinGameResultHistoryActivity.this.getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT)
                             .show();
@@ -180,12 +210,18 @@
                 // This runs after the try/catch as well, so once any response arrives the list or
                 // the no-result text is refreshed.
                 setUpAdapter(_gameResult);
+                // An unreadable reply that produced no rows is a failure, not an empty history,
+                // so offer a retry instead of the plain no-result text.
+                if (!parsed && _gameResult.isEmpty()) {
+                    showRetry();
+                }
                 progressDialog.dismiss();
             }
 
 
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 progressDialog.dismiss();
                 // Timeout and no-connection share one connectivity message. In Volley,
                 // NoConnectionError extends NetworkError, so it must be tested before the
@@ -207,6 +243,8 @@
                     Toast.makeText(LuckyWinGameResultHistoryActivity.this.getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT)
                             .show();
                 }
+                // Every failed request, with or without a toast, leaves the retry prompt on screen.
+                showRetry();
             }
         }) {
         };
@@ -219,7 +257,23 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Turns txt_no_result into a tappable retry prompt after a load that produced no rows. The
+     * RecyclerView is looked up here because setUpAdapter may not have run yet.
+     */
+    private void showRetry() {
+        canRetry = true;
+        rcv_list = findViewById(R.id.rcv_list);
+        rcv_list.setVisibility(View.GONE);
+        txt_no_result.setText("Could not load history. Tap to retry.");
+        txt_no_result.setVisibility(View.VISIBLE);
+    }
+
     private void setUpAdapter(  List<GameResultHistoryModel> listData) {
+
+        // A completed load ends any retry prompt and puts the layout's no-result text back.
+        canRetry = false;
+        txt_no_result.setText(noResultText);
 
         // Looks up the view and attaches a new adapter and layout manager on every call.
         rcv_list = findViewById(R.id.rcv_list);
